The course page shows banner images, but it offers no way to react when one is tapped. The only outside access is the raw banner widget, and anything hooked onto that directly gets back just the image URL and position. The entry behind the image, with whatever else it carries, is out of reach. A screen using this view should be able to register for banner taps and get the matching banner entry from the current banner list. Taps must map to the right entry after the list is refreshed. When the banner is hidden, no earlier entry should be reported.

Today `setSearchHotBannerList` takes the `LightLessonBannerBean`, turns its `getHomeBannerDtos()` entries into a plain list of URL strings and hands that list to `course_list_bar.setData(image, null)`. The full banner entries are then dropped, because only the strings survive inside the local `image` list used by the fill adapter. No banner delegate is installed anywhere in the view. The banner getter lets another class reach the widget, but anything it attaches there sees only the URL and the position. It cannot get back the bean that describes the banner, which is what a tap handler would need.

The view already says which way the mapping goes. The URLs are collected in order, so position i is entry i. What is missing is somewhere to keep those entries after the method returns, and a way to give a tapped position back as an entry. I want to keep a copy of the entry list in a field, add a small listener interface nested in the view, and add a setter for it. When a listener is present, the setter installs a `BGABanner.Delegate<ImageView, String>` whose `onBannerItemClick` looks the position up in that field.

Another approach is to install the delegate inside `setSearchHotBannerList` every time it runs. That would override any delegate a caller may already set directly on the banner through the getter, and the fragment probably does talk to the banner. It would also tie click handling to a data refresh. Installing the delegate only from the setter means a screen that never calls it behaves exactly as it does now. The delegate reads the field at tap time, so it does not matter whether the listener is registered before or after the banner data arrives. Each refresh swaps in a fresh copy of the list and later taps see the new entries.

I copy the list with `new ArrayList<>(...)` instead of keeping the bean's own list. If the bean's list is changed later, banner positions and reported entries stay in line with the images actually given to the banner. In the branch that hides the banner I reset the field to an empty list. A hidden banner should take no taps anyway, and clearing it means a leftover delegate can never report an entry from an earlier load.

For edge cases, the delegate checks that a listener is still set and that the position lies within `0` to `bannerDtos.size() - 1` before reading. A position outside the list, or a tap after the listener was cleared, does nothing and cannot throw. Passing null to the setter clears the listener. If a delegate is already installed it stays, but it does nothing. I deliberately do not call `setDelegate(null)` on the banner, so I do not depend on how the widget treats a null delegate. One thing remains: the setter installs its delegate when a listener is first given, so it does replace any delegate a caller had set directly. I state that in the setter's comment. The setter also needs `course_list_bar` to be bound, the same as the other methods here.

Nothing else in the file has to change. The field starts as an empty list, so a tap before any banner data arrives reports nothing. The fill adapter, the outline clipping, the search hint handling and `setData` stay as they are. The new members are all additions, so the fragment and the generated binding class compile unchanged.

Take two entries A and B with URLs u1 and u2. Under the present lines, tapping the second image does nothing unless some caller hooked its own delegate, and that delegate would get only `"u2"` and `1`. With a listener registered under the new lines, the listener gets entry B and position 1. Now a second call arrives with an empty or null `getHomeBannerDtos()`. Today the banner becomes `GONE`. Under the new lines it also becomes `GONE`, and the stored list is cleared as well. Even a stray delegate call for position 1 fails the size check, so nothing is reported.

A test should load entries A and B, register a listener and call the delegate's `onBannerItemClick` with positions 0 and 1, expecting A and B. It should reload with a single entry C and expect C at position 0 and nothing at position 1. It should load an empty list and expect nothing at all. It should clear the listener and check that taps no longer reach the old one.

@@ -63,6 +63,19 @@
     private CourseListKoiAdapter koiAdapter;
     @BindView(R.id.course_list_bar)
     BGABanner course_list_bar;
+    /**
+     * Banner entries in the order their images were handed to the banner, so a clicked position
+     * maps back to its entry. Empty while no banner is shown.
+     */
+    private List<LightLessonBannerBean.HomeBannerDtosBean> bannerDtos = new ArrayList<>();
+    private OnBannerItemClickListener onBannerItemClickListener;
+
+    /**
+     * Receives the banner entry behind a clicked banner image, together with its position.
+     */
+    public interface OnBannerItemClickListener {
+        void onBannerItemClick(LightLessonBannerBean.HomeBannerDtosBean bean, int position);
+    }
 
     @Override
     public int getRootLayoutId() {
@@ -157,6 +170,8 @@
         // The banner is shown only when at least one banner entry exists; otherwise it is hidden.
         if (bannerBeans.getHomeBannerDtos() != null && bannerBeans.getHomeBannerDtos().size() > 0) {
             course_list_bar.setVisibility(View.VISIBLE);
+            // A copy of the entries, in the same order as the image URLs below, for click lookup.
+            bannerDtos = new ArrayList<>(bannerBeans.getHomeBannerDtos());
             // Collects each banner URL in order, so banner position i maps to entry i.
             List<String> image = new ArrayList<>();
             for (LightLessonBannerBean.HomeBannerDtosBean bean : bannerBeans.getHomeBannerDtos()) {
@@ -179,6 +194,8 @@
             });
         } else {
             course_list_bar.setVisibility(View.GONE);
+            // No banner is shown, so no earlier entry may be reported for a click.
+            bannerDtos = new ArrayList<>();
         }
         // Clips the banner view itself to a rounded rectangle of the same 8dp radius, to match the
         // image corners. It is set whether or not the banner is visible.
@@ -197,6 +214,26 @@
         return course_list_bar;
     }
 
+    /**
+     * Reports clicks on banner images as the matching entry of the latest banner list. Must run
+     * after initView. The first non-null listener installs a delegate on the banner, replacing any
+     * delegate set on it directly; passing null afterwards stops clicks from being reported.
+     */
+    public void setOnBannerItemClickListener(OnBannerItemClickListener listener) {
+        onBannerItemClickListener = listener;
+        if (listener == null) {
+            return;
+        }
+        course_list_bar.setDelegate(new BGABanner.Delegate<ImageView, String>() {
+            @Override
+            public void onBannerItemClick(BGABanner banner, ImageView itemView, String model, int position) {
+                if (onBannerItemClickListener != null && position >= 0 && position < bannerDtos.size()) {
+                    onBannerItemClickListener.onBannerItemClick(bannerDtos.get(position), position);
+                }
+            }
+        });
+    }
+
     public SmartRefreshLayout getSmartRefreshLayout() {
         return smartRefreshLayout;
     }
